An item that shows the text of a chosen select option keeps that text after the choice is gone. When the select is cleared, or changes to a value that has no option or whose option has no text, the item still shows the text of the earlier choice, so a tax form can display a description that no longer matches its own data.

In all of these cases the item should become empty. Choosing an option with text must keep working as today, and writing to the item directly must still have no effect. Bring the comments that describe the old behaviour into line.

The item gets its content in one way only. Its own setValue is empty, so whatever it shows comes from dataChanged, which turns the new value of the select into an option text and writes that text through the inherited setValue. If dataChanged returns without writing, nothing else in these lines corrects the content, and whatever was written last simply remains.

That is what happens in two places. The first guard returns when newValue is null or its getValue is null, which is how a cleared select arrives here. The second returns when the lookup gives no option, or an option whose getText is null. Both are sensible guards against a null dereference, but they treat "there is no text for this choice" as "nothing has happened". The comments even say so: clearing leaves the last text in place, and an unknown value leaves the text unchanged.

For an item that exists to mirror a select, I consider that a defect. Suppose the options map "1" to "Ledig" and "2" to "Verheiratet". The user picks "2", and "Verheiratet" is written under this item's key. Then the user clears the select, so newValue carries a null value. Under the present lines the first guard returns, and the item still says "Verheiratet" next to an empty select. Since setValue discards direct writes, the user cannot remove the text by hand either. Only another choice that has a text replaces it.

The second guard gives the same picture. If the select moves from "2" to "9" and the options for that data model key hold no "9", the lookup yields null and "Verheiratet" stays. This case matters because the options are fetched per data model key through getOptionItems, so the set can probably differ from one key to the next. A value that carries no option is therefore not purely theoretical.

The rule I want is that every change reported by the select leads to exactly one write, and that the written text is either the text of the current option or nothing. The simplest way to guarantee it is to separate two questions that are now tangled together: which text belongs to the reported value, and how that text gets into the data model. I move the first into a small private method, findSelectedText, which returns null when there is no text. dataChanged then calls it, merges the key and writes, with no early exit left.

The alternative is to keep the two guards and put a clearing write into each of them. That means three calls to the inherited setValue with the same key and the same last argument, and a later change to one of them could easily miss the others. With a single write at the end, the clearing path and the filling path cannot drift apart in their key or in how they pass changedEventsOnlyOutsideOfThisTable.

What to write for "nothing" needs some care. I pass a ModelItemDTO whose value is null, not an empty string. The present guard already tests newValue.getValue() against null, so an item holding a null value is a state this code expects to meet. An empty string would be a value of its own, and a listener that only checks for null would take the item as filled. Passing null in place of the whole ModelItemDTO is riskier, because the inherited setValue may well read from the object it receives.

There is a small language point in the constructor call as well. Today it receives the result of option.getText(), which is a String. I keep the argument in a variable declared as String, so the same constructor is chosen whether the text is present or null. A bare null literal could become ambiguous if ModelItemDTO has more than one constructor with a single parameter. What still has to be checked is that the constructor and the inherited setValue both accept a null text without complaint; I expect so, given that null values already circulate.

The write has to stay a call to super.setValue. Calling the class's own setValue would do nothing, since that override discards everything, and the existing comment warns about exactly this. I keep the comment beside the call, and I extend the German description of the empty override to say that the text is only set or emptied through the selection, because emptying is now a second thing that dataChanged does.

For a choice that does have a text, the outcome is unchanged. With "1" reported, the value is still converted with toString, the options are still read from the referenced select for the same data model key, and "Ledig" is written under the same merged key. In the cleared case the new lines return null before any options are read, just as the present guard avoids reading them, and then write the null value. For "9" the lookup finds nothing, null is returned and the same clearing write follows. An option that exists but has a null text ends the same way, since its getText result is passed straight on.

One consequence is visible to others: the inherited setValue now also runs when the select is emptied, so anything listening to this item probably hears about that change where it heard nothing before. That is the intended effect, because a dependent item would otherwise keep working with the outdated text. If the select reports an empty state while the text is already empty, a redundant write happens. Whether the inherited method filters out equal values should be checked, but the stored result is right in either case.

A test should drive dataChanged in sequence on one data model, because the fault only shows after an earlier choice. It should choose an option with text and expect that text, then report a null newValue and expect a null value under the item's key. The same start should be repeated with a ModelItemDTO holding null, with a value that matches no option, and with an option without text. Finally it should choose a valid option after a clearing and expect its text, and confirm that a direct setValue still changes nothing.

@@ -2,7 +2,8 @@
  * Shows the display text of the option chosen in a referenced select item. Its own setValue does
  * nothing, so the value only changes when the select reports new data. The chosen value is then
  * looked up in the select's options for that data model key, and the option text is written under
- * this item's key.
+ * this item's key. If nothing is chosen, or the chosen value has no option or no option text, this
+ * item is emptied, so the text of an earlier choice does not remain.
  */
 package ch.fendenix.tax.common.engine.modelitems.addons;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Text-Eingabe, der durch eine Auswahl gefüllt wird.
+ * Text-Eingabe, der durch eine Auswahl gefüllt wird. Gibt es zur Auswahl keinen Text, ist das
+ * Element leer.
  *
  */
 public class TextFromSelect extends LogicModelItem {
@@ -53,35 +55,54 @@
     }
 
     /**
-     * Leer implementiert.
+     * Leer implementiert. Der Text wird nur über die Auswahl gesetzt oder geleert, siehe
+     * {@link #dataChanged(ProtectedMap, String, ModelItemDTO, ModelItemDTO, String)}.
      */
     public void setValue(ProtectedMap dataModel, String dataModelKey, ModelItemDTO modelItem, String changedEventsOnlyOutsideOfThisTable) {
     }
 
     /**
-     * Bei Datenänderung wird der Text aus der Auswahl übernommen.
+     * Bei Datenänderung wird der Text aus der Auswahl übernommen. Ist nichts ausgewählt oder gibt es
+     * zum ausgewählten Wert keinen Text, wird der bisherige Text geleert.
      */
     public void dataChanged(ProtectedMap dataModel, String dataModelKey, ModelItemDTO oldValue, ModelItemDTO newValue,
         String changedEventsOnlyOutsideOfThisTable) {
-        // Clearing the select leaves the last text in place.
-        if ((newValue == null) || (newValue.getValue() == null)) {
-            return;
+        // Null if there is no text for the current choice. It is written as well, so that the text
+        // of the previous choice is cleared.
+        String text = findSelectedText(dataModel, dataModelKey, newValue);
+
+        String key = EngineUtil.mergeModelKey(getName(), dataModelKey);
+        // Calls the inherited setValue, since this class's override discards every write.
+        super.setValue(dataModel, key, new ModelItemDTO(text), changedEventsOnlyOutsideOfThisTable);
+    }
+
+    /**
+     * Sucht den Text der ausgewählten Option.
+     * 
+     * @param dataModel
+     *            Datenmodell
+     * @param dataModelKey
+     *            Schlüssel, für den die Optionen gelesen werden
+     * @param selectedItem
+     *            Aktueller Wert der Auswahl, kann null sein
+     * @return Text der Option oder null, wenn es zur Auswahl keinen Text gibt
+     */
+    private String findSelectedText(ProtectedMap dataModel, String dataModelKey, ModelItemDTO selectedItem) {
+        // Nothing is chosen in the select.
+        if ((selectedItem == null) || (selectedItem.getValue() == null)) {
+            return null;
         }
 
         // Options are looked up by the string form of the value.
-        Object currentValue = newValue.getValue().toString();
+        Object currentValue = selectedItem.getValue().toString();
         OptionItemsDTO options = ((SelectItem) this.lmi).getOptionItems(dataModel, dataModelKey);
         OptionItemDTO option = options.get(currentValue);
 
-        // An unknown value, or an option without text, also leaves the text unchanged.
-        if ((option == null) || (option.getText() == null)) {
-            return;
+        // An unknown value has no text. The text of a known option may be null, too.
+        if (option == null) {
+            return null;
         }
-
-        String key = EngineUtil.mergeModelKey(getName(), dataModelKey);
-        // Calls the inherited setValue, since this class's override discards every write.
-        super.setValue(dataModel, key, new ModelItemDTO(option.getText()), changedEventsOnlyOutsideOfThisTable);
-
+        return option.getText();
     }
 
     /**
